The start run only records the screen it ends on. When a script walks through several screens, for example typing into a form, confirming, then landing somewhere else, the intermediate screens leave no trace. A step word the script does not know is also silently ignored. So today, writing something like "shot typed" in the middle of -Dstart.steps does nothing. I want a `shot <name>` step that saves the screen current at that point as an image and a text listing under target/start, the same way the final screen is saved. The final screen.png and screen.txt should stay as they are.

Right now the run writes its output in one place only, at the end of `start`. It creates target/start, draws `current.getWindow().getDecorView()` into a bitmap, writes it to screen.png, and writes the class name plus `texts(root, out)` to screen.txt. The step loop only knows three verbs: click, type and wait. Any other word falls through all three branches, and then `settle()` runs as for every step. So a script can move through several screens, but only the last one is ever recorded.

The cause is simply that the drawing and writing code sits inline at the end of `start` and takes no name. Nothing can reach it in the middle of the run. The fix I want is to lift that block into a private method that takes a file name. The end of the run calls it with "screen", and a new "shot" branch in the step loop calls it with the name the step gives. That keeps one place that knows how a screen is captured. The final output stays byte for byte the same as before: same directory, same screen.png and screen.txt, and the same "screen: " first line.

I considered two other approaches the code suggests. One is to capture after every step automatically, since every step already ends in `settle()`. That would flood target/start with files nobody asked for, and it needs a naming scheme tied to step indexes that shift whenever the script changes. The other is to capture inside `open`, once per screen reached. That misses the case I care about most, where a step changes a screen without starting a new one, such as text typed into a field. An explicit step puts the capture where the script author wants it.

On naming: `split("\\s+", 3)` already gives me the name as `w[1]`. If the step is a bare "shot", I number it with a counter field, giving shot1, shot2 and so on in the order such shots are taken. That way two unnamed shots do not overwrite each other. Named shots do not advance the counter.

A shot does not need a view. The loop still computes `v` for it from `w[1]`, as it already does for wait, where `w[1]` is a number. For a name like "typed", `getIdentifier` probably returns 0 and `findViewById` then gives null. `v` is unused in the shot branch, so I leave that lookup alone rather than reshape it for all verbs.

Edge cases matter here. A shot named "screen" writes screen.png mid-run, and the end of the run then overwrites it. That is acceptable, since the final screen is what that name has always meant. A name containing a slash would point into a subdirectory that `mkdirs` on target/start does not create, so the `FileOutputStream` would throw and the run would fail. I leave that as a loud failure rather than silently renaming. The shot is taken before the step's own `settle()`, so it shows `current` as the previous step left it. That is the screen the author sees at that point in the script. The following settle then waits as it does for every step, which costs time but changes nothing. I also print one line per shot naming the shot and screen class, matching the existing "start: reached" message.

Here is an example. With -Dstart.steps="type etName Tea; shot typed; click btOk", the present lines set the text and settle. They then treat "shot typed" as an unknown verb that only settles, click, and leave only screen.png and screen.txt for whatever btOk led to. Under the new lines the same script also leaves typed.png and typed.txt. Those show the screen holding etName, and typed.txt lists "Tea" among its texts. A script with "shot; click btOk; shot" leaves shot1.* and shot2.* alongside screen.*.

Beyond the loop and the new method, the class Javadoc needs the new verb in its list of steps, and the header comment that says the drawing happens "at the end" has to mention shot steps too. A test should check two things. A named shot produces both files with the "screen: " line first. Two unnamed shots produce shot1 and shot2 and do not collide.

@@ -2,8 +2,8 @@
  * Runs the app headlessly under Robolectric: start opens the package's launch screen, then open
  * and settle hand the front screen to each other through current, following the screens each one
  * starts. The scripted steps then act on whatever screen current holds at that moment, and a
- * settle after each step catches any screen the step started. At the end the current screen's
- * decor view is drawn and its texts are written out.
+ * settle after each step catches any screen the step started. A shot step, and the end of the run,
+ * draw the current screen's decor view and write its texts out.
  */
 package com.taltetro.cloud.pos;
 
@@ -35,8 +35,10 @@
 /**
  * The host's part of the start (README): Robolectric creates ApplicationExt, starts the launcher
  * that the manifest names, follows the screens that the app starts, applies the steps given in
- * -Dstart.steps ("type <id> <text>; click <id>; wait <ms>", ids by name), and leaves the screen it
- * reached in target/start/screen.png with its visible texts in target/start/screen.txt.
+ * -Dstart.steps ("type <id> <text>; click <id>; wait <ms>; shot <name>", ids by name), and leaves
+ * the screen it reached in target/start/screen.png with its visible texts in
+ * target/start/screen.txt. Each shot step leaves the screen current at that step in
+ * target/start/<name>.png and <name>.txt the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
 	 * the latest screen reached.
 	 */
 	private Activity current;
+
+	/** Counts the shot steps that gave no name, so each of them gets its own files. */
+	private int shots;
 
 	@Test
 	public void start() throws Exception {
@@ -73,11 +78,26 @@
 				// The pause uses wall-clock time so the app's own threads can run; settle then
 				// runs the looper.
 				Thread.sleep(Long.parseLong(w[1]));
+			} else if (w[0].equals("shot")) {
+				// The shot shows the screen as the previous step left it. A shot without a name is
+				// numbered in the order such shots are taken: shot1, shot2 and so on.
+				String name = w.length > 1 ? w[1] : "shot" + (++shots);
+				capture(name);
+				System.out.println("start: shot " + name + " of " + current.getClass().getName());
 			}
 			// Every step ends with settle, so a screen the step started is current before the next
 			// step runs.
 			settle();
 		}
+		capture("screen");
+		System.out.println("start: reached " + current.getClass().getName() + "; see target/start/screen.png and screen.txt");
+	}
+
+	/**
+	 * Draws the current screen's decor view into target/start/<name>.png and writes the screen's
+	 * class and visible texts into target/start/<name>.txt.
+	 */
+	private void capture(String name) throws Exception {
 		File dir = new File("target/start");
 		dir.mkdirs();
 		View root = current.getWindow().getDecorView();
@@ -85,14 +105,13 @@
 		// view that was never laid out reports zero.
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+		try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
 			out.println("screen: " + current.getClass().getName());
 			texts(root, out);
 		}
-		System.out.println("start: reached " + current.getClass().getName() + "; see target/start/screen.png and screen.txt");
 	}
 
 	private void open(Intent intent) throws Exception {
